Code that builds or adjusts a global filer list answer can only change the list behind the response's back. Entries put into the list returned by the getter raise no property change, and a list stored by field id raises none either, so listeners on "filers" miss both. We want the response itself to support adding one entry or several, taking in copies of another response's entries, removing an entry and emptying the list. Each actual change should give listeners one notification with the list before and after. Storing the list by field id should notify too. Null entries are skipped when adding.

The response holds one list, filers, and today there is exactly one way to change it that tells anybody: setFilers, which keeps the previous reference, stores the new one and calls firePropertyChange with the name "filers". Everything else goes around that. The no-argument getter hands out the live list, so a caller who wants one more entry adds to it directly, and nothing in this class learns of it. The by-id setter assigns the field straight away, without any call to firePropertyChange.

The awkward part is that a careful caller cannot repair this from outside with the obvious move. Suppose the response holds a list with entry a, and the caller does getFilers().add(b) followed by setFilers(getFilers()). In setFilers, oldValue and this.filers are then the same object, already containing a and b. Standard property change support drops an event whose old and new values are equal, and the inherited method probably follows that rule. Even if it does fire, the listener gets two identical values and cannot tell what changed.

The by-id path is simpler. With id 562365 and a list of two entries on a fresh response, id % 10 is 5, the exact test matches, and filers is assigned. No event follows, while the same list passed to setFilers yields an event from null to that list. Two public ways to store the same field should not differ in whether listeners hear about it, so I route this case through setFilers. The cast stays as it is, and so does the comment about it, because element types are still unchecked there.

For editing, I want addFiler, addFilers, addFilersFrom, removeFiler and clearFilers on the response. The first design question is whether they edit the existing list or swap in a new one. Swapping makes the event easy, since the old list remains untouched and serves as the old value. But the setFilers comment promises that the caller's list itself is stored and that items added to it later appear in the response. Swapping on the first addFiler would silently end that sharing, and anyone holding the result of getFilers() would be left with a stale list.

So I edit in place and take a shallow snapshot first, which becomes the old value. With a list holding a, addFiler(b) gives listeners an old value of [a] and a new value of [a, b], and the list object is the one that was there before. The two lists always differ in length after an add, a remove or a clear that does something, so an equality check in the inherited method cannot swallow the event. The snapshot costs one list copy per call, which is also a reason to offer a batch form instead of only a single add.

Editing in place has one price. If a caller passes a fixed-size or unmodifiable list to setFilers and then calls addFiler, the list throws UnsupportedOperationException. The exception comes before the event, so listeners are not told about something that did not happen. I considered falling back to a new list in that case, but then sharing would depend on the kind of list passed in, which is harder to explain than an exception. The setFilers comment is the right place to say this.

addFilers treats a batch as one change. It first collects the non-null entries into a separate list, and if none remain it returns false before touching the field. That matters because this class distinguishes a list that was never supplied, which is null, from one that is empty. Calling addFilers with an empty collection on a fresh response must leave getFilers(false) returning null, not create an empty list as a side effect. When there is something to add, the old value is taken before getFilers() creates the list, so the first add on a fresh response reports a change from null.

Collecting first also covers a caller who passes the response's own list, as in addFilers(getFilers()). Some list types fail or behave oddly when asked to append themselves; here the entries come from a separate list, so [a] becomes [a, a]. I do not look for duplicates. What makes two entries the same filer is a matter for the item class or the application, and a silent rule here would drop entries that someone meant to keep.

addFilersFrom is for putting one answer together from several. The copy constructor already deep-copies each entry so that two responses never share items, and merging should keep to the same rule: a later change to an item in the source must not show up in the merged response. addFilers, by contrast, stores the given items themselves, in line with how setFilers stores the given list itself. The comments on the methods should state this difference, since it is the one thing a caller could easily get wrong.

Both the constructor and the merge now need the same copying loop, so I move it into one private helper, copyFilers, and the constructor calls it with source.getFilers(). The result there is what it is today: a new ArrayList sized to the source, every item passed through the item copy constructor, an empty source giving an empty list, and a null source list leaving the field null. The constructor does not filter nulls today and I leave that alone; only the merge drops them before copying.

The merge takes only entries. The processing instruction info of the other response stays with that response, because two of them cannot be combined without a rule that nobody has stated. A null source, or a source whose list was never set, changes nothing and returns false. Merging a response with itself works as well, since the copies are complete before anything is appended.

removeFiler finds the first entry by indexOf, so it follows whatever equals the item class has; if that is plain identity, the caller has to pass the very object. It returns false and stays silent when the entry is absent or the list is null. Removing the last entry leaves an empty list, not null, because an answer with no filers is still an answer. clearFilers behaves the same way, and on a null or already empty list it does nothing. Callers who want the null state back still have setFilers(null).

Existing callers are hardly touched. The factory that creates this class uses the no-argument constructor, which I do not change. The getters keep their results, and the field id and its definition are not involved. The one difference for existing code is that a by-id store now reaches listeners. A response being filled from a message probably has none registered at that point, so I expect no visible effect there, though it is worth checking that no listener reacts by storing the list by id again. The new value in each event is the live list, so a listener that wants to keep it should copy it.

Tests should register a listener and pin down the event for each operation: [a] to [a, b] for a single add, one event for a batch of three, null to the new list for the first add, and null to the list for a store with id 562365. They should also check the silent cases: an empty or all-null batch that leaves getFilers(false) null, removal of an absent entry, and clearing an empty list. Two more are worth having: a list given to setFilers still shows entries added through the response, and the items after a merge are not the same objects as those in the source.

@@ -3,7 +3,8 @@
  * plus the inherited processing instruction info. As in the request class, typed accessors serve
  * application code, while getBinaryFieldDefByID, getFieldValue and setFieldValue find fields by
  * the ids declared in FieldDefs. The list stays null until it is set or until a no-argument or
- * resolving getter creates an empty one.
+ * resolving getter creates an empty one, or until the first entry is added. The add, remove and
+ * clear methods edit the list in place and report each change to property listeners.
  */
 package telnerex.msgs.App;
 
@@ -15,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +55,7 @@
         {
             // source.filers is known to be non-null here, so getFilers() returns it as it is
             // instead of creating a new list.
-            this.filers = new ArrayList<GlobalFilerListItem>(source.getFilers().size());
-            for(GlobalFilerListItem filer : source.getFilers())
-            {
-                this.filers.add(new GlobalFilerListItem(filer));
-            }
+            this.filers = copyFilers(source.getFilers());
         }
 
     }
@@ -76,6 +75,10 @@
         return filers;
     }
 
+    /**
+     * Returns the live list. Changes made directly to it are not reported to property listeners;
+     * use the add, remove and clear methods of this class for that.
+     */
     public List<GlobalFilerListItem> getFilers()
     {
         if (filers == null)
@@ -87,13 +90,130 @@
 
     /**
      * Stores the caller's list itself, so items the caller adds later appear in this response;
-     * null clears it.
+     * null clears it. The add, remove and clear methods work on that same list, so the caller
+     * sees their changes too, and they throw UnsupportedOperationException if the list does not
+     * support the change.
      */
     public void setFilers(List<GlobalFilerListItem> filers)
     {
         List<GlobalFilerListItem> oldValue = this.filers;
         this.filers = filers;
         firePropertyChange("filers", oldValue, this.filers);
+    }
+
+    /**
+     * Adds one entry at the end of the list, under the same rules as addFilers.
+     */
+    public boolean addFiler(GlobalFilerListItem filer)
+    {
+        return addFilers(Collections.singletonList(filer));
+    }
+
+    /**
+     * Adds the given entries themselves, not copies, at the end of the list. Null entries are
+     * skipped. Listeners get one event for the whole batch. If there is nothing to add, no event
+     * is fired and a list that was never set stays null.
+     *
+     * @return true if the list changed
+     */
+    public boolean addFilers(Collection<? extends GlobalFilerListItem> added)
+    {
+        if (added == null)
+        {
+            return false;
+        }
+        // Collected separately first, so that passing this response's own list is safe.
+        List<GlobalFilerListItem> accepted = withoutNulls(added);
+        if (accepted.isEmpty())
+        {
+            return false;
+        }
+        List<GlobalFilerListItem> oldValue = snapshotFilers();
+        getFilers().addAll(accepted);
+        fireFilersChanged(oldValue);
+        return true;
+    }
+
+    /**
+     * Adds deep copies of another response's entries, so the two responses share no items. The
+     * processing instruction info of the source is not taken over.
+     *
+     * @return true if the list changed
+     */
+    public boolean addFilersFrom(GlobalFilerListResp source)
+    {
+        if (source == null || source.filers == null)
+        {
+            return false;
+        }
+        return addFilers(copyFilers(withoutNulls(source.filers)));
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Removing the last entry leaves an empty
+     * list, not null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeFiler(GlobalFilerListItem filer)
+    {
+        int position = filers == null ? -1 : filers.indexOf(filer);
+        if (position < 0)
+        {
+            return false;
+        }
+        List<GlobalFilerListItem> oldValue = snapshotFilers();
+        filers.remove(position);
+        fireFilersChanged(oldValue);
+        return true;
+    }
+
+    /**
+     * Empties the list but keeps it; a list that was never set stays null.
+     */
+    public void clearFilers()
+    {
+        if (filers == null || filers.isEmpty())
+        {
+            return;
+        }
+        List<GlobalFilerListItem> oldValue = snapshotFilers();
+        filers.clear();
+        fireFilersChanged(oldValue);
+    }
+
+    private static List<GlobalFilerListItem> copyFilers(List<GlobalFilerListItem> source)
+    {
+        List<GlobalFilerListItem> copies = new ArrayList<GlobalFilerListItem>(source.size());
+        for(GlobalFilerListItem filer : source)
+        {
+            copies.add(new GlobalFilerListItem(filer));
+        }
+        return copies;
+    }
+
+    private static List<GlobalFilerListItem> withoutNulls(Collection<? extends GlobalFilerListItem> source)
+    {
+        List<GlobalFilerListItem> present = new ArrayList<GlobalFilerListItem>(source.size());
+        for(GlobalFilerListItem filer : source)
+        {
+            if (filer != null)
+            {
+                present.add(filer);
+            }
+        }
+        return present;
+    }
+
+    // The list is edited in place, so the old value of an event has to be a separate list.
+    private List<GlobalFilerListItem> snapshotFilers()
+    {
+        return filers == null ? null : new ArrayList<GlobalFilerListItem>(filers);
+    }
+
+    private void fireFilersChanged(List<GlobalFilerListItem> oldValue)
+    {
+        firePropertyChange(Fields.FILERS, oldValue, this.filers);
     }
 
 /*
@@ -184,6 +304,9 @@
         return null;
     }
 
+    /**
+     * Stores a field by id. The filer list goes through setFilers, so listeners are told here too.
+     */
     @Override
     public void setFieldValue(int id, Object object)
     {
@@ -194,7 +317,7 @@
                 {
                     // The cast checks only that the object is a List; because of erasure, element
                     // types are not checked at this point.
-                    filers = (List<GlobalFilerListItem>) object;
+                    setFilers((List<GlobalFilerListItem>) object);
                 }
             case 7:
                 if(id == 13288137)
